The video show screen fetches its list of video types once when it opens, and the tabs and pages are built only from that one answer. If the request fails, the server answers with anything but 200, or the data cannot be read, the screen stays blank: no tabs, no pages, no message and no way to try again short of leaving and reopening. When loading the types fails, the user should be told what went wrong and get a choice to retry the load or leave the screen. A successful load must build the same tabs and pages as it does today.

At the moment `initView` ends by calling `typeList`, which issues one GET for "video/typeList". In `onResponse` the tab titles and fragments are built only inside two nested conditions: the code must be 200 and `Utils.parseArray` must return a non-null list. Any other outcome falls through both `if`s and nothing happens. The three error callbacks, `onFailure`, `onServiceError` and `onNetFail`, have empty bodies, and the comments say so openly: "a failed request leaves the screen with no tabs". So a user on a poor connection sees a title bar, a publish button and an empty area below it. Nothing says that anything failed, and nothing can be tapped to recover.

The cause is simple. The screen has one entry into `typeList` and no path back into it. Every failure branch is a dead end. The fix I want has two parts. First, every failure is routed to one place. Second, that place tells the user and offers both a retry and a way out.

For the display I choose a platform `AlertDialog` with a "重试" button that calls `typeList` again and a "返回" button that finishes the activity. The alternatives the code might suggest are worse here. The layout is inflated from `R.layout.activity_video_show`, and this class binds only the top bar, the tab layout and the pager. It has no empty-state view to reveal. Adding one means touching the layout, and that is outside this class. Building a view by hand and inserting it into the pager's parent would depend on a parent layout type I cannot be sure of. A toast would report the failure but still leave no way to retry. A dialog needs nothing from the layout and carries both choices. I make it non-cancelable, because dismissing it with back or an outside tap would return the user to the blank screen this work is meant to get rid of.

I also restructure `onResponse`. Today the success path is nested two levels deep and the failure path is simply the absence of an `else`. I turn the checks into early returns: a code other than 200 calls the retry dialog and returns, and a null parse result does the same. Then the remaining success work is handed to a separate `buildPages(List<ForumModel>)` method. That method keeps the page-building body exactly as it is. Index 0 is "全部" with id -1, each type follows at `i + 1` with its own server id, and the adapter is set on the pager before `tablayout.setViewPager` reads it. The comments explaining the extra slot and the binding order move with that body unchanged. So the success path behaves just as before. Only the failure branches change.

For the message text I define two constants. `TYPE_LOAD_FAILED` covers the generic case: a non-200 code, unreadable data, or an error callback with no message. `NET_FAILED` is for `onNetFail`, which receives no text at all. `onFailure` and `onServiceError` both receive a `msg`, and when it is non-empty I show it as it comes, since the server or HTTP layer probably phrases it better than I can. `TextUtils.isEmpty` covers both null and "", so neither an empty dialog body nor a "null" string can appear. The code passed to `onServiceError` is not shown to the user. It adds nothing they can act on, and the message is the part meant for people.

The dialog itself lives in a `retryDialog` field, for two reasons. Before a new dialog is built, any one still showing is dismissed, so a burst of failures cannot stack dialogs. And the activity has to be able to dismiss it in `onDestroy`. Otherwise a dialog still attached when the activity is destroyed leaks its window, which Android logs as a leaked-window error. `onDestroy` dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`.

There is another lifecycle case to handle. The HTTP callback can arrive after the user has already left with the back button. Showing a dialog on a finishing activity throws a bad-token exception, so `showTypeRetry` returns at once when `isFinishing()` is true. The existing code already touches `viewPager` and `tablayout` inside `onResponse`, so the callbacks are probably delivered on the main thread. That makes it safe to build and show a dialog from them without posting to a handler. This is worth confirming in `OKHttpManager`, but the current code already depends on the same assumption.

Retrying is safe with respect to the fragment list. `mFagments.add` and `mTitles` are touched only on the path where `models` is non-null, and that path always reaches `viewPager.setAdapter`. A failed attempt therefore leaves `mFagments` empty and `mTitles` null. A later successful retry starts clean, so no clearing is needed. Once the pages are built, nothing calls `typeList` again, so the adapter is never set twice.

Here is an example. Suppose the server answers with code 500. Today the first `if` is false and `onResponse` returns with nothing built. The screen stays blank for good. With the new lines the `getCode() != 200` check calls `showTypeRetry("视频分类加载失败")`. A dialog titled "提示" shows that text with the two buttons. Tapping "重试" dismisses it and issues the same GET again. If that one returns 200 with three types, `buildPages` produces four titles, "全部" plus the three type titles, and four fragments with ids -1 and the three server ids. That is exactly what the present code produces for a 200 answer.

A second example: `onServiceError(503, "服务器繁忙")`. Today the empty method body means nothing is shown. With the new lines the dialog reads "服务器繁忙". If instead `onNetFail()` fires, the dialog reads the `NET_FAILED` text, asking the user to check the network. If `onFailure(null)` fires, the generic `TYPE_LOAD_FAILED` text appears, never a blank body.

One edge case keeps its current behaviour: a 200 answer whose list parses but is empty. `parseArray` returns a non-null empty list, so this is a success. `buildPages` makes a single "全部" tab with id -1, as today. That is a valid screen showing all videos, not a failure, so it gets no dialog.

Nothing outside the class depends on what changes. `HomeFragment` only starts the activity by class, and the generated view binding only refers to the bound fields, none of which change. The publish button's `Utils.goLogin` check is left as it is. The request path "video/typeList" and the way the response is read do not change either, so nothing the server depends on moves. I add three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. All three come from the platform.

The comments that become false must be mended. The header now says that a failed load shows a dialog offering a retry or a way out. The note in `onResponse` now says that anything but a parsed 200 offers a retry, and the note above the error callbacks says they ask whether to retry or leave.

A test should pin down several things. For each of the five failure routes, a non-200 code, a null parse, `onFailure`, `onServiceError` and `onNetFail`, the dialog appears with the expected text. When `msg` is null or empty, the generic text is used. "重试" issues exactly one new request. "返回" finishes the activity. A callback arriving after `finish()` shows no dialog. A 200 answer with N types still yields N + 1 tabs whose titles and ids line up index for index with the fragments.

@@ -2,16 +2,20 @@
  * Shows a tab strip above a ViewPager of VideoShowFragment pages, one for all videos plus one for
  * each video type the server returns. initView sets up the title bar and a publish button, then
  * calls typeList. When typeList gets a 200 response, it builds the fragments and titles in step
- * and binds them to the pager and the tab layout. The publish button opens
+ * and binds them to the pager and the tab layout. If the type list cannot be loaded, a dialog
+ * shows why and lets the user retry the load or leave the screen. The publish button opens
  * PublishVideoShowActivity only when Utils.goLogin returns false.
  */
 package com.valrivik.fourgentlemen.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -55,6 +59,12 @@
     private List<Fragment> mFagments = new ArrayList<>();
     private String[] mTitles = null;
 
+    private static final String TYPE_LOAD_FAILED = "视频分类加载失败";
+    private static final String NET_FAILED = "网络连接失败，请检查网络后重试";
+
+    // The dialog offered after a failed type load; kept so it can be replaced or dismissed.
+    private AlertDialog retryDialog;
+
     @Override
     protected int setRes() {
         return R.layout.activity_video_show;
@@ -97,59 +107,105 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     private void typeList() {
         OKHttpManager.getInstence().get(activity, "video/typeList", new OKHttpConnectListener() {
             @Override
             public void onResponse(ResponseModel response) {
-                // If the response is not 200 or does not parse, no tabs are built and the pager
-                // stays empty.
-                if (response.getCode() == 200) {
-                    List<ForumModel> models = Utils.parseArray(response.getData(), ForumModel.class);
-                    if (models != null) {
-                        // One slot more than the number of types, because index 0 holds the "all"
-                        // tab. With 3 types the array has 4 titles, and fragments 0 to 3 line up
-                        // with them.
-                        mTitles = new String[models.size() + 1];
-                        mTitles[0] = "全部";
-                        VideoShowFragment fragment = VideoShowFragment.getInstance("全部");
-                        // The "all" tab gets id -1; each type tab below gets that type's own id
-                        // from the server.
-                        fragment.setId(-1);
-                        mFagments.add(fragment);
-                        for (int i = 0; i < models.size(); i++) {
-                            mTitles[i + 1] = models.get(i).getTitle();
-                            VideoShowFragment typeFragment = VideoShowFragment.getInstance(models.get(i).getTitle());
-                            typeFragment.setId(models.get(i).getId());
-                            mFagments.add(typeFragment);
-                        }
-                        // The pager gets its adapter before the tab layout is bound to it, so the
-                        // tab layout can read the pages. mTitles and mFagments hold one entry per
-                        // page, index for index.
-                        FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), mFagments);
-                        viewPager.setAdapter(adapter);
-                        tablayout.setViewPager(viewPager, mTitles);
+                // Anything but a 200 response whose data parses into a type list counts as a
+                // failed load: no tabs are built and the user is offered a retry.
+                if (response.getCode() != 200) {
+                    showTypeRetry(TYPE_LOAD_FAILED);
+                    return;
+                }
+                List<ForumModel> models = Utils.parseArray(response.getData(), ForumModel.class);
+                if (models == null) {
+                    showTypeRetry(TYPE_LOAD_FAILED);
+                    return;
+                }
+                buildPages(models);
+            }
+
+            // A failed request leaves the pager empty and asks whether to try again or leave.
+            @Override
+            public void onFailure(String msg) {
+                showTypeRetry(TextUtils.isEmpty(msg) ? TYPE_LOAD_FAILED : msg);
+            }
+
+
+            @Override
+            public void onServiceError(int code, String msg) {
+                showTypeRetry(TextUtils.isEmpty(msg) ? TYPE_LOAD_FAILED : msg);
+            }
+
+            @Override
+            public void onNetFail() {
+                showTypeRetry(NET_FAILED);
+            }
+        });
+    }
+
+    private void buildPages(List<ForumModel> models) {
+        // One slot more than the number of types, because index 0 holds the "all"
+        // tab. With 3 types the array has 4 titles, and fragments 0 to 3 line up
+        // with them.
+        mTitles = new String[models.size() + 1];
+        mTitles[0] = "全部";
+        VideoShowFragment fragment = VideoShowFragment.getInstance("全部");
+        // The "all" tab gets id -1; each type tab below gets that type's own id
+        // from the server.
+        fragment.setId(-1);
+        mFagments.add(fragment);
+        for (int i = 0; i < models.size(); i++) {
+            mTitles[i + 1] = models.get(i).getTitle();
+            VideoShowFragment typeFragment = VideoShowFragment.getInstance(models.get(i).getTitle());
+            typeFragment.setId(models.get(i).getId());
+            mFagments.add(typeFragment);
+        }
+        // The pager gets its adapter before the tab layout is bound to it, so the
+        // tab layout can read the pages. mTitles and mFagments hold one entry per
+        // page, index for index.
+        FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), mFagments);
+        viewPager.setAdapter(adapter);
+        tablayout.setViewPager(viewPager, mTitles);
+    }
+
+    private void showTypeRetry(String message) {
+        // The answer may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        typeList();
                     }
-                }
-
-            }
-
-            // None of the error callbacks does anything, so a failed request leaves the screen
-            // with no tabs.
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-
-            @Override
-            public void onServiceError(int code, String msg) {
-
-            }
-
-            @Override
-            public void onNetFail() {
-
-            }
-        });
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 }
